A survey card shows its picture at full height for the width of the display, and its question in full, however long either is. A tall portrait picture or a very long question therefore pushes the answers off the screen, so people scroll past without seeing that they can vote. Show a picture at no more than about three fifths of the display height and a question at no more than four lines. Tapping the shortened part should show everything, and tapping again should shorten it. Short questions and ordinary pictures should look and behave as they do now, and a card reused for another survey starts shortened.

The propositions are the point of a survey card, and they are bound last in onBind, after the question and the picture. Neither of those has any limit. The question text is set as it comes, and the picture's height is worked out from the display width and the picture's own proportions, with nothing that compares the result to the height of the screen. The taller the picture, the further down the answers probably go.

A concrete case shows how bad it gets. On a display of 1080 by 1920, a 600x2400 picture gives 1080*2400/600, so 4320 pixels. That is more than two full screens of picture before the rest of the card. With a ceiling of sixty percent of the display height, the same picture takes 1920*60/100, so 1152 pixels, which leaves room on the same screen for something else. A 600x400 picture comes to 720 pixels, below the ceiling, and keeps exactly that height.

I choose sixty percent rather than half because a square picture is a very common shape. On that same display a square picture is 1080 pixels high; half the display would be 960 and would trim it for almost no gain, while 1152 lets it through whole. In landscape the ceiling is much lower in pixels: with 1920 by 1080 it is 648, so the 600x400 picture, which would be 1280 high there, is shortened. That is the right result, because 1280 is already taller than that screen.

Simply capping the height would lose content, so there has to be a way to see the rest. I want one state for the whole card, not one for the picture and another for the question. Someone who taps either shortened part is asking to read the survey in full, and two independent states would make the second tap feel like a chore. A second tap on a part that can be shortened brings the compact form back.

The state needs care because cards are recycled. A plain boolean would leak from one survey to the next unless every bind reset it, and resetting on every bind would shorten the card under the reader whenever the same survey is bound again. So I remember which survey is unfolded, by reference, and drop it at the start of onBind when the item now holds a different one. A rebind of the same object keeps the full view; another survey starts shortened. If the feed replaces its survey objects on a refresh, the card folds again, which is acceptable.

That reference only needs identity comparison, so I type it as Any?. Nothing reads a field through it, and the check is a single === against item.survey. Clearing it on a different survey also avoids an oddity where a card that wanders off to another item and back again would sometimes remember and sometimes not, depending on which recycled card happens to serve it.

For the picture, height alone is not enough. With a scale type that fits the whole image, a 1152-pixel box around a 600x2400 picture would show a thin strip with empty sides. CENTER_CROP fills the box while it is shortened. When the picture is shown whole I go back to the scale type the layout gave it, so ordinary pictures render as before. That value has to be read before the first crop is applied, or the crop itself would be remembered as the original, which is why applyPictureFold reads the lazy property on its first line.

The case where pictureSize has a zero dimension stays as it is: WRAP_CONTENT, because there is nothing to divide by. Without known proportions I cannot tell whether the picture is tall, so it is neither shortened nor made tappable. Guessing a crop there could cut a perfectly normal image, and I prefer to leave that branch with its present result.

The order of sizing and loading matters. The present code sets the height and then calls IVUtils.load, and I keep that order, running the load again on each toggle. The image loader behind IVUtils probably decodes for the size of the view, so a bitmap prepared for the shortened box could look soft or stay cropped when stretched to full height. Loading again most likely comes from a cache; whether there is a brief flicker is something to check on a device. I also call requestLayout, since changing a field of layoutParams does not by itself trigger a new layout when the toggle happens outside a bind.

For the question, maxLines and an ellipsis at the end do the shortening. The difficulty is knowing whether the text really is cut, because that depends on width and font size and is only settled after layout. Counting characters would be wrong on narrow screens and with large fonts. So I post the check and look at the finished layout: either it has more than four lines, or its last line carries an ellipsis. The same test works in both states, because an unfolded long question simply has more than four lines.

Only parts that can be shortened should react to taps. Today neither the question nor the picture is given a listener in onBind, and if something around them handles taps, a clickable child would swallow them. Setting a null listener is not enough to undo that, since setOnClickListener makes the view clickable whatever it receives. So the helper switches isClickable off explicitly when there is nothing to toggle, and a short question or an ordinary picture on a recycled card goes back to being inert.

I considered moving the propositions above the picture instead, but that needs the layout changed and puts the answers before the thing they are about. I also considered opening the picture in a separate screen, which would pull in navigation this card does not have and would do nothing for long questions. Folding in place uses only the views already bound here. Voting needs no change, and I deliberately do not fold the card on a vote, because shrinking the picture at that moment would move the fresh results away from the finger.

One limitation is that the picture carries no visible hint that it can be tapped; the question at least shows its ellipsis. A label or an icon would need new resources, and that can follow. The layout may also set its own line limit on the question, which these values override, so that is worth checking in card_survey.

Tests should pin the boundary first: on 1080 by 1920, a 600x640 picture is exactly 1152 high and must be left whole and not clickable, while 600x2400 gives 1152 shortened and 4320 after a tap. Next, unfold a survey and bind the same object again, which stays unfolded, then bind another one, which must start shortened. A question of four lines must stay untappable and one of five must toggle. A zero width must still give WRAP_CONTENT. CardFactory builds the card with the parent and the listener, and that constructor is unchanged.

@@ -5,10 +5,13 @@
  * proposition queues an AnswerSurveyJob in the background. It then marks the survey answered
  * locally, adds one vote to the chosen proposition and hands the same survey back to the adapter,
  * so the results show without waiting for the server. Each onBind call builds a new adapter.
+ * A tall picture or a long question starts folded, so that the propositions stay within reach. A
+ * tap on the folded part shows the whole survey, and another tap folds it again.
  */
 package fr.quanevia.business.feed.ui.cards.survey
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,23 @@
 
     lateinit var adapter: SurveyPropositionsAdapter
 
+    /**
+     * The survey the user has unfolded on this card, or null when the card is folded. Only its
+     * identity matters: it tells a rebind of the same survey from a card recycled for another one.
+     */
+    private var unfoldedSurvey: Any? = null
+
+    /**
+     * The scale type given by the layout, used whenever the picture is shown whole.
+     */
+    private val pictureScaleType: ImageView.ScaleType by lazy { picture.scaleType }
+
     override fun onBind(mode: Card.CardMode) {
+        // A card recycled for another survey starts folded.
+        if (!isUnfolded()) {
+            unfoldedSurvey = null
+        }
+
         //Set host
 
         if (item.survey.brand != null) {
@@ -82,31 +101,71 @@
         if (item.survey.question != null) {
             question.visibility = View.VISIBLE
             question.text = item.survey.question
+            applyQuestionFold()
         } else {
             question.visibility = View.GONE
         }
 
         //Set image if exist
         if (item.survey.picture != null) {
-            // A zero dimension would divide by zero below, so the picture falls back to wrap
-            // content.
-            if (item.pictureSize.height == 0 || item.pictureSize.width == 0) {
-                picture.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                val display = (QuaneviaApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                // The height scales the picture to the full display width while keeping its aspect
-                // ratio. A 1080-pixel display and a 600x400 picture give 1080*400/600 = 720.
-                // Integer division truncates.
-                picture.layoutParams.height = (display.width * item.pictureSize.height) / item.pictureSize.width
-            }
             picture.visibility = View.VISIBLE
-            IVUtils.load(picture, item.survey.picture!!)
+            applyPictureFold()
         } else {
             picture.visibility = View.GONE
         }
 
         //Set proposition
         initPropositions()
+    }
+
+    /**
+     * Limits the question to its first lines, or shows all of it once the card is unfolded.
+     */
+    private fun applyQuestionFold() {
+        val unfolded = isUnfolded()
+        question.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        question.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_QUESTION_LINES
+        // The number of lines is only known after the layout pass, hence the post.
+        question.post {
+            setFoldToggle(question, isQuestionLong())
+        }
+    }
+
+    /**
+     * True when the question needs more lines than a folded card shows, in either state.
+     */
+    private fun isQuestionLong(): Boolean {
+        val layout = question.layout ?: return false
+        return layout.lineCount > FOLDED_QUESTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Sizes and loads the picture: cropped to the folded height when it is too tall, whole
+     * otherwise.
+     */
+    private fun applyPictureFold() {
+        // Read first, so that the crop below is never taken for the layout's own scale type.
+        val wholeScaleType = pictureScaleType
+        // A zero dimension would divide by zero below, so the picture falls back to wrap content
+        // and is never folded.
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        var foldable = false
+        if (item.pictureSize.height != 0 && item.pictureSize.width != 0) {
+            val display = (QuaneviaApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            // The full height scales the picture to the full display width while keeping its aspect
+            // ratio. A 1080-pixel display and a 600x400 picture give 1080*400/600 = 720.
+            // Integer division truncates.
+            val fullHeight = (display.width * item.pictureSize.height) / item.pictureSize.width
+            val foldedHeight = display.height * FOLDED_PICTURE_PERCENT / 100
+            foldable = fullHeight > foldedHeight
+            height = if (foldable && !isUnfolded()) foldedHeight else fullHeight
+        }
+        picture.layoutParams.height = height
+        picture.scaleType = if (foldable && !isUnfolded()) ImageView.ScaleType.CENTER_CROP else wholeScaleType
+        picture.requestLayout()
+        // Loaded after the sizing, and again on each toggle, so that the image suits the new height.
+        IVUtils.load(picture, item.survey.picture!!)
+        setFoldToggle(picture, foldable)
     }
 
     private fun initPropositions() {
@@ -136,6 +195,33 @@
         adapter.update(item.survey)
     }
 
+    private fun isUnfolded(): Boolean = unfoldedSurvey === item.survey
+
+    /**
+     * The question and the picture fold and unfold together.
+     */
+    private fun toggleFold() {
+        unfoldedSurvey = if (isUnfolded()) null else item.survey
+        if (item.survey.question != null) {
+            applyQuestionFold()
+        }
+        if (item.survey.picture != null) {
+            applyPictureFold()
+        }
+    }
+
+    private fun setFoldToggle(view: View, foldable: Boolean) {
+        if (foldable) {
+            view.setOnClickListener {
+                toggleFold()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
     /**
      * The button shows only for a brand that is not yet followed.
      */
@@ -160,4 +246,13 @@
     fun onFollowUser() {
         listener.onFollowUserClicked(item, item.survey.brand!!.uid)
     }
+
+    private companion object {
+        // Lines of the question shown on a folded card.
+        const val FOLDED_QUESTION_LINES = 4
+
+        // Greatest height of a folded picture, in percent of the display height. A square picture
+        // still fits whole on a 1080x1920 display.
+        const val FOLDED_PICTURE_PERCENT = 60
+    }
 }
